The kind of server-side subscription a client sends depends only on whether the port is exactly 9198. A server of that kind reached through a forwarded or remapped port is sent the wrong class. Let whoever runs the client list further ports, comma separated, in the system property hsc.indication.altServerPorts, and treat them like 9198. Without the property, nothing should change.

getServerSub chooses between two server-side subscription classes by a single comparison of the port with a constant, 9198. Every other number falls to the client package's own HSCSubscription. The port is therefore standing in for the kind of server at the other end, and that only works while the server is reached on its usual number. HSCSubscriptionMgrImpl writes the result of getServerSub(mPort) to its socket, so a wrong guess goes straight to the server, which probably cannot use an object of the other class.

The person who knows that a port is forwarded is the one who runs the client, so the information belongs in a setting. A second argument to getServerSub would push the question onto a caller that has only the port to go by. Changing the constant itself would break everyone who connects on 9198. I choose a system property that adds ports and never takes 9198 away. It holds a list, because one client may reach several servers through different local ports, and a single value would not cover that.

The test moves into a small private helper, isAltServerPort. It answers true for 9198 before it looks at the property, and otherwise compares the port, as decimal text, with each trimmed entry. Comparing text means that a mistyped entry such as "91x8" simply never matches, so there is no number parsing that could throw in the middle of a subscription. The price is that "09199" does not match 9199, which I accept. An empty value matches nothing either. The property is read on each call for a port other than 9198, so it can be set at any time before a subscription is sent. A client running under a security manager may be refused the read. Today that client works, so a SecurityException has to count as the property being unset.

With port 19198, the present condition is false and the client package's class is chosen, whatever the user knows about the server. With the property set to "19198, 29198", the helper finds the first entry and the same class as for 9198 is built; 29198 matches too once its leading space is trimmed. Port 9200 is not in the list and still gets the client package's class. The comment in getServerSub says that any port but 9198 gets that class, so it has to be reworded as well.

Both new members stay private. If these subscription objects are serialised anywhere without a declared version id, which still has to be checked, a new non-private member would alter the default id, while a private method or private static field does not. It also has to be checked whether other client code compares the port with 9198 by itself. A test should pin the class returned for 9198 and for another port with the property unset, for a listed port with spaces around it, for an unlisted port, and for a list with a malformed entry.

@@ -17,6 +17,9 @@
 	public static final int SUB_FAILED = 0;
 	public static final int SUB_SUCCESS = 1;
 	public static final int RED_HAT_INDICATION_SERVER_PORT = 9198; //redhat
+	// System property listing further ports, comma separated, that are treated like port 9198,
+	// for servers reached through a forwarded or remapped port.
+	private static final String ALT_SERVER_PORTS_PROPERTY = "hsc.indication.altServerPorts";
 
 	protected int mEvtType;
 	protected String mObjType;
@@ -151,12 +154,40 @@
     }	
     
     
+    private static boolean isAltServerPort(int port)
+    {
+    	if (port == RED_HAT_INDICATION_SERVER_PORT)
+    		return true;
+
+    	String ports = null;
+    	try
+    	{
+    		ports = System.getProperty(ALT_SERVER_PORTS_PROPERTY);
+    	}
+    	catch(SecurityException e)
+    	{
+    		// A client that may not read the property knows port 9198 only.
+    	}
+    	if (ports == null)
+    		return false;
+
+    	// Compared as text, so a malformed entry just never matches.
+    	String portText = Integer.toString(port);
+    	String[] entries = ports.split(",");
+    	for (int i = 0; i < entries.length; i++)
+    	{
+    		if (entries[i].trim().equals(portText))
+    			return true;
+    	}
+    	return false;
+    }
+
     public Object getServerSub(int port)
     {
-    	// Port 9198 selects the rs6k HSCSubscription class and any other port the client package's
-    	// HSCSubscription. Both are built with null user, password and handler, so only the auth
-    	// key travels as a credential.
-    	if (port == RED_HAT_INDICATION_SERVER_PORT)
+    	// Port 9198 and the ports listed in the system property select the rs6k HSCSubscription
+    	// class and any other port the client package's HSCSubscription. Both are built with null
+    	// user, password and handler, so only the auth key travels as a credential.
+    	if (isAltServerPort(port))
     	{
     		com.ibm.hsc.cim.provider.rs6k.indication.client.HSCSubscription redHatSub = new com.ibm.hsc.cim.provider.rs6k.indication.client.HSCSubscription(mEvtType, mObjType, mSubscription, null, null, null);
     		redHatSub.setAuthKey(mAuthKey);
